When the local account deletes a network, the row vanishes from the list before the stored network is actually deleted, and the progress dialog closes after a fixed second whether or not the deletion has finished. A slow deletion therefore looks complete too early, a quick one keeps the user waiting, and a failed one hides a network that still exists. The row should go and the dialog should close when the deletion has really ended, and a failed deletion should leave the row in place.

In the local branch of `onClick`, three things happen that are not tied to each other. The mesh leaves `mMeshes` and the adapter refreshes immediately, `RemoveNetworkTask` is handed to `TaskScheduler`, and `NotifyNetworkRemovedTask` is posted with a delay of 1000 ms. The real work is in `RemoveNetworkTask`, which takes the mesh out of `MeshManager.meshes` and calls `deleteNetwork` with its name. Nothing waits for it. The comment admits as much: the delay merely gives the task time to run.

Take a list of two networks, A and B, and delete B. If the scheduler needs 3000 ms to reach and finish the task, the row is gone at once and the dialog closes at 1000 ms, so for two more seconds the screen claims a result that does not exist yet. If the task needs 50 ms, the dialog still stays for the full 1000 ms. If the task throws, `mMeshes` holds only A although B may still be stored. With the new lines, the row and the dialog both go shortly after 3000 ms in the first case and shortly after 50 ms in the second, and in the third case B stays in the list while the dialog closes.

The cause is ordering, so I want completion to drive the screen instead of a guess about duration. A longer delay would only move the threshold and make every quick deletion slower. Submitting a second task after the first would depend on the scheduler running tasks one at a time, which I would have to check. Running `RemoveNetworkTask` inside a small `Runnable` on the scheduler, and posting to `MeshManager.handler` from that same `Runnable`, gives the order without any such assumption. It also brings this branch closer to the cloud one, where the list waits for the callback to report success.

The change to `mMeshes` has to stay on the main thread, because the adapter reads that list. That is why the scheduler only reports whether the removal succeeded, and the posted step touches the list and refreshes the adapter. It then runs `NotifyNetworkRemovedTask`, which already refreshes the fragment's adapter and dismisses the dialog, so I keep using it rather than repeating its work here.

Failure needs care, since today's timer closes the dialog regardless of the outcome. If I posted only after a successful return, an exception could leave the dialog up for good. I therefore post from a `finally` block, with a flag that becomes true only once the removal has returned. The exception is not swallowed and still reaches whatever the scheduler does with it. I add no error message, because this branch has none now and the row staying put already tells the truth.

One visible effect is that the dialog no longer has a minimum display time, so a fast deletion may show it only as a flicker. I accept that, since it then reflects the work. The row also remains behind the dialog for a moment longer than before. The dialog probably blocks touches during that time, but this should be checked, as a second tap would start the same removal by name again. The cloud call keeps its present form, and the class comment has to stop calling the local removal immediate.

A test should use a scheduler and handler it can step by hand. Before the scheduled work runs, the mesh must still be in `mMeshes` and the dialog open, however much time passes. After the work and the posted step, the mesh must be gone and the dialog dismissed. With a removal that throws, the mesh must remain and the dialog must still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to one row of the network list: it closes the row's sliding view, refuses to
  * delete the current network or the network named "Fulife", and otherwise shows a progress dialog
- * and removes the mesh. For the account "MeshLamp" the removal is local and immediate; any other
- * account goes through the Tuya cloud, and DeleteNetworkCallback finishes the work.
+ * and removes the mesh. For the local account the removal runs on the scheduler, and the row goes
+ * and the dialog closes once it has ended; any other account goes through the Tuya cloud, and
+ * DeleteNetworkCallback finishes the work.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
@@ -42,14 +43,8 @@
         } else {
             adapter.fragment.showDialog(adapter.fragment.getActivity());
             if (AppUtils.getAccount().equals("MeshLamp")) {
-                // This path changes mMeshes and refreshes the adapter before RemoveNetworkTask
-                // runs; the cloud path leaves the list alone until the callback reports success.
-                adapter.fragment.mMeshes.remove(mesh);
-                adapter.notifyDataSetChanged();
-                TaskScheduler.getInstance().execute(new RemoveNetworkTask(this));
-                // The dialog is dismissed 1000 ms later on the main handler, giving
-                // RemoveNetworkTask time to run on the scheduler.
-                MeshManager.handler.postDelayed(new NotifyNetworkRemovedTask(this), 1000);
+                // Like the cloud path, this leaves the list alone until the removal has succeeded.
+                removeLocalNetwork();
             } else {
                 // The Tuya mesh instance is built from the mesh's netId, and the callback keeps
                 // this listener to reach the adapter, fragment and mesh later.
@@ -57,4 +52,34 @@
             }
         }
     }
+
+    private void removeLocalNetwork() {
+        TaskScheduler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                try {
+                    new RemoveNetworkTask(DeleteNetworkClickListener.this).run();
+                    removed = true;
+                } finally {
+                    // Also reached when the removal throws, so the dialog never stays open.
+                    finishLocalRemoval(removed);
+                }
+            }
+        });
+    }
+
+    // Called on the scheduler; the list and the dialog are only touched on the main handler.
+    private void finishLocalRemoval(final boolean removed) {
+        MeshManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removed) {
+                    adapter.fragment.mMeshes.remove(mesh);
+                    adapter.notifyDataSetChanged();
+                }
+                new NotifyNetworkRemovedTask(DeleteNetworkClickListener.this).run();
+            }
+        });
+    }
 }
